The round-toggle click behaviour is written out twice, once for the plain setup and once for the setup that also fires immediately. Each copy reports the starting state through an if/else that passes a literal true or false. Both should read as one plain definition, so the two paths cannot drift apart.

In the three-argument `setToggle`, the click listener tests `target.getVisibility() == View.VISIBLE` in an if/else. One branch calls `round.before(source, target, true)` and the other calls `round.before(source, target, false)`. The call is the same in both and only the literal differs, so the condition can be passed directly as the argument. Directly below it, `after` already works this way, passing `toggle(target)`. The condition-as-argument form matches that line and makes it obvious that `before` sees exactly "is it VISIBLE right now".

The second problem is that `setToggleAndPerform` with a `RoundToggle` rebuilds the same anonymous listener line for line and then calls `source.performClick()`. The file already has a method that installs exactly that listener: the three-argument `setToggle`. I will have `setToggleAndPerform` call `setToggle(source, target, round)` and keep the existing `performClick()` and its comment. I considered pulling the listener into a shared private field or helper. Plain delegation is simpler, and it mirrors how the intent reads: set the toggle, then perform it. With an exact `View, View, RoundToggle` match, the call cannot resolve to the two-argument `setToggle`.

Behaviour must not change for any starting visibility, including the odd INVISIBLE case the existing comment calls out. For a target that is VISIBLE, the old and new code both call `before(true)`, set it GONE, then call `after(false)`. For a target that is INVISIBLE, both call `before(false)`, because the comparison is against VISIBLE only. `toggle` then still sets it GONE and returns false, so `after(false)` follows. For a target that is GONE, both give `before(false)`, then VISIBLE and `after(true)`. The comment above the check stays accurate, and so does the one promising that `after` runs after the visibility change. The `final` modifiers on `setToggleAndPerform`'s parameters are no longer needed, but I leave them so the signature stays as it is.

A test should pin down one case for each of the three starting visibilities. For each, it should record the `before` and `after` arguments from both public methods. For `setToggleAndPerform`, it should also check that the round runs once during setup and once per later click.

@@ -96,11 +96,7 @@
             public void onClick(View v) {
                 // before gets true only for VISIBLE. INVISIBLE is reported as false, yet toggle
                 // still sets it GONE.
-                if(target.getVisibility() == View.VISIBLE) {
-                    round.before(source, target, true);
-                } else {
-                    round.before(source, target, false);
-                }
+                round.before(source, target, target.getVisibility() == View.VISIBLE);
                 // after gets the state toggle left, so it always runs after the visibility change.
                 round.after(source, target, toggle(target));
             }
@@ -108,17 +104,7 @@
     }
 
     public static void setToggleAndPerform(final View source, final View target, final RoundToggle round) {
-        source.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(target.getVisibility() == View.VISIBLE) {
-                    round.before(source, target, true);
-                } else {
-                    round.before(source, target, false);
-                }
-                round.after(source, target, toggle(target));
-            }
-        });
+        setToggle(source, target, round);
         // Runs the round once at setup, so before and after are called before any user click.
         source.performClick();
     }
